The device list treats IP addresses as exact strings. If a user adds a device with a leading or trailing space, or types an IPv6 address or host name in different letter case, the duplicate check lets it through. The padded value is then sent to the connection check and stored. The discovered-card picker has a related gap: it offers a card again when the stored row differs only by whitespace. Links for rows stored with stray spaces also come out broken. Entered addresses should be tidied before use, and two addresses that differ only in surrounding whitespace or case should count as the same device everywhere the list compares them.

Today insert and edit both reject a new address by looping over every stored row and comparing with plain String.equals. The comment above the insert loop says so directly: there is no normalisation, and values that differ only in spacing or case count as different addresses. So if the form carries " 192.168.1.20 " and a row already holds "192.168.1.20", equals returns false and the request goes on. For a network card, that padded string goes into the entity handed to getNwCardStatusAndCheckConnectable and, if that succeeds, into the stored row. For an other server, it goes to isServerAlive and is stored as both the IP address and the host name. The result is either a confusing connection error or a second row for a device that is already registered.

The same weakness shows in three more places. First, setIpAddress decides whether a discovered card is already registered by comparing the discovered string with the stored one using equals. A row stored with a trailing space therefore shows up as unregistered again in the picker. Second, setValue copies the stored address into the edit form as it is, so the user sees the stray whitespace and saves it back. Third, getNode passes the stored address straight into MessageFormat for the prism, vcsa, esxi and network-card link templates, so any stray space ends up inside the link.

What I want is one consistent rule. An address that arrives from the form loses its leading and trailing whitespace before anything else uses it. Any comparison between two addresses trims both sides and ignores letter case. IPv4 has no letters, but IPv6 hex digits and host names do, and "FE80::1A2B" and "fe80::1a2b" name the same device. I will not lower-case what gets stored. The value is kept as the user typed it, minus the padding. That way rows written from now on look exactly like rows written before, except that they have no spaces.

I will put the rule in two small private helpers in the controller, next to the other helpers above getNode. normalizeIpAddress wraps StringUtils.trim, which returns null for null and leaves everything else intact apart from the ends. isSameIpAddress trims both arguments and compares them with StringUtils.equalsIgnoreCase. Both come from commons-lang3, which the class already imports, so no new import is needed. Keeping them private means no name that other code relies on changes.

In insert, the form's address is replaced with its trimmed form right before the duplicate loop. That point comes after the authority check, the read of all stored rows and the null check, and before every later use of form.getIpAddress(). Because the form itself now carries the clean value, the network-card entity, the isServerAlive call and the other-server host name all get it without touching those branches. The loop condition changes to isSameIpAddress, and I rewrite the comment that talks about exact equality, because it would otherwise become false.

Edit follows the same pattern. The trimmed address is set on the form before its duplicate loop. The loop keeps excluding the row being edited by nodeId, and compares the other rows with the helper. The card branch's setIpAddress and the other-server branch's isServerAlive and setIpAddress then see the trimmed value too. For virtual machines and physical servers the form's address is never written, so trimming it only affects the duplicate check, which already uses that field today.

I considered a different fix: a single normalisation step at the top of each handler, with the comparisons left as equals. That would handle input but not stored rows. Rows written before this change can still carry spaces, and the picker and the duplicate check compare against them. So the comparison itself has to be tolerant, not only the input. I also considered rewriting stored rows on read so they would be cleaned in place. I rejected that because it changes stored data as a side effect of viewing the list, and the list is written through csvUtilService, whose format I do not want to touch.

In setIpAddress only the comparison changes, to isSameIpAddress. A discovered "192.168.1.30" now counts as registered when the stored row holds "192.168.1.30 ", so it is no longer offered. The flag reset per discovered address and the null return for an empty result stay as they are.

In setValue the form gets normalizeIpAddress of the stored address. The edit window then shows the clean value, and a save sends the clean value back, which edit would trim anyway.

In getNode I compute the trimmed address once per row, right after url is reset. It replaces nodeInfoEntity.getIpAddress() in all eight MessageFormat calls. The entity itself is not changed, so the row shown in the table still carries what is stored, and only the link is cleaned. The CVM rows are still skipped with continue after that line. Computing the variable for them is harmless.

Two examples. Say the stored rows hold "192.168.1.20" and the form for a new card holds " 192.168.1.20 ". Today equals fails, the card goes to the status service with the padded address and may be stored as a second row. Afterwards the form is trimmed to "192.168.1.20", isSameIpAddress returns true, and the request redirects with MESSAGE_SAME_IPADDRESS_ERROR. In the second example a row holds "fe80::1a2b" and an other-server insert sends "FE80::1A2B". Today that passes the check and is stored as a second device. Afterwards it is rejected as a duplicate.

There are some edge cases. An empty address after trimming stays "", and "" against "" is still a match, as it is today with equals. A stored row with a null address currently makes nodeInfo.getIpAddress().equals throw, and in insert that loop sits outside any try. With the helper, such a row simply does not match a non-null form value, and it matches only when the form's address is also null. So the request either goes on or is rejected as a duplicate instead of failing outright. Trimming a null form address yields null, so the later branches receive exactly what they received before.

A test should cover these cases. Insert with a padded address that matches a stored row must be rejected with the duplicate message and must not call the status service. Insert with a padded new address must store the trimmed value as both IP and, for other servers, host name. Edit must still accept a node saved with its own address in different case or with spaces. setIpAddress must hide a discovered card whose stored row has trailing whitespace. getNode must build the prism and network-card links from the trimmed address both with and without a stored port.

@@ -461,10 +461,14 @@
 			systemLogger.debug(methodName, LOG_END);
 			return "redirect:/nodelist/refresh";
 		}
+		// 入力されたIPアドレスの前後の空白を取り除く。
+		// Every later use of the form's address (connection check, stored row, host name) gets
+		// the trimmed value.
+		form.setIpAddress(normalizeIpAddress(form.getIpAddress()));
 		for (NodeInfoEntity nodeInfo : ipAddressCheckNodeInfoList) {
-			// The comparison is exact string equality with no normalisation. Values that differ
-			// only in spacing or case count as different addresses.
-			if (nodeInfo.getIpAddress().equals(form.getIpAddress())) {
+			// Both addresses are trimmed and compared without regard to case, so an address typed
+			// with stray spaces or in different letter case still counts as a duplicate.
+			if (isSameIpAddress(nodeInfo.getIpAddress(), form.getIpAddress())) {
 				errorMessage = _messageSource.getMessage(MESSAGE_SAME_IPADDRESS_ERROR, new String[1], Locale.JAPAN);
 				redirectAttributes.addFlashAttribute("errorMessage", errorMessage);
 				systemLogger.debug(methodName, LOG_END);
@@ -641,7 +645,8 @@
 			sameIpAddressFlag = false;
 			for (NodeInfoEntity networkCardRow : networkCardList) {
 				// 既に登録しているネットワークカードのIPアドレスと同じIPアドレスがあればフラグを変更
-				if (networkCardIpAddress.equals(networkCardRow.getIpAddress())) {
+				// Stored rows that carry stray whitespace or a different case still count as registered.
+				if (isSameIpAddress(networkCardIpAddress, networkCardRow.getIpAddress())) {
 					sameIpAddressFlag = true;
 					break;
 				}
@@ -698,7 +703,8 @@
 			// Authority here comes from VirtuAttendantUtils.getLoginUserId(), not from a Principal
 			// parameter. When nodeId matches no row, the form is serialised unchanged.
 			if (nodeInfoEntity.getNodeId().equals(nodeId)) {
-				form.setIpAddress(nodeInfoEntity.getIpAddress());
+				// The edit window shows the address without surrounding whitespace.
+				form.setIpAddress(normalizeIpAddress(nodeInfoEntity.getIpAddress()));
 				// Only users with authority get decrypted credentials. For other users the userId
 				// and password fields keep their request-bound values.
 				if (!noAuthority) {
@@ -797,10 +803,12 @@
 			systemLogger.debug(methodName, LOG_END);
 			return "redirect:/nodelist/refresh";
 		}
+		// 入力されたIPアドレスの前後の空白を取り除く。
+		form.setIpAddress(normalizeIpAddress(form.getIpAddress()));
 		for (NodeInfoEntity nodeinfo : ipAddressCheckNodeInfoList) {
 			// The row being edited is excluded by nodeId, so saving a node with its own unchanged
-			// IP address passes the check.
-			if (!nodeinfo.getNodeId().equals(nodeId) && nodeinfo.getIpAddress().equals(form.getIpAddress())) {
+			// IP address passes the check. Other rows are compared trimmed and without case.
+			if (!nodeinfo.getNodeId().equals(nodeId) && isSameIpAddress(nodeinfo.getIpAddress(), form.getIpAddress())) {
 				errorMessage = _messageSource.getMessage(MESSAGE_SAME_IPADDRESS_ERROR, new String[1], Locale.JAPAN);
 				redirectAttributes.addFlashAttribute("errorMessage", errorMessage);
 				systemLogger.debug(methodName, LOG_END);
@@ -1187,6 +1195,32 @@
 	}
 
 	/**
+	 * IPアドレスの前後の空白を取り除く。
+	 *
+	 * @param ipAddress IPアドレス
+	 * @return 前後の空白を除いたIPアドレス（nullの場合はnull）
+	 */
+	private String normalizeIpAddress(String ipAddress) {
+		// Only leading and trailing whitespace is removed. The letter case is kept as typed, so
+		// stored rows look the same as before apart from the stray spaces.
+		return StringUtils.trim(ipAddress);
+	}
+
+	/**
+	 * 2つのIPアドレスが同じ機器を指すかを判定する。
+	 *
+	 * @param ipAddress      比較元のIPアドレス
+	 * @param otherIpAddress 比較先のIPアドレス
+	 * @return 同じ場合true
+	 */
+	private boolean isSameIpAddress(String ipAddress, String otherIpAddress) {
+		// Both sides are trimmed, so rows stored with stray whitespace still match. Letters are
+		// compared without case, which makes IPv6 addresses and host names written in upper and
+		// lower case count as the same device.
+		return StringUtils.equalsIgnoreCase(normalizeIpAddress(ipAddress), normalizeIpAddress(otherIpAddress));
+	}
+
+	/**
 	 * 監視機器一覧の表示するURLを作成する。。
 	 *
 	 * @return 監視機器一覧
@@ -1217,6 +1251,9 @@
 				// url is reset for every row. Types other than managing software and network cards
 				// (virtual machine, physical server, other) therefore get a null link.
 				url = null;
+				// Stray whitespace around a stored address would end up inside the link, so the
+				// address is trimmed before it fills a template. The row itself is not changed.
+				String ipAddress = normalizeIpAddress(nodeInfoEntity.getIpAddress());
 				if (nodeInfoEntity.getTypeCode().equals(NODE_TYPE_CODE_MANAGING_SOFTWARE)) {
 					// 機器監視画面リンクのURL作成
 					if (nodeInfoEntity.getSoftTypeCode().equals(SOFT_TYPE_CODE_CVM)) {
@@ -1227,24 +1264,24 @@
 					}
 					if (nodeInfoEntity.getSoftTypeCode().equals(SOFT_TYPE_CODE_PRISM)) {
 						if (StringUtils.isEmpty(nodeInfoEntity.getHttpPort())) {
-							// MessageFormat fills the template's placeholder with the bare IP
+							// MessageFormat fills the template's placeholder with the trimmed IP
 							// address. When a port is stored, it fills it with the IP and port
 							// joined by a colon, for example the IP followed by ":8443".
-							url = MessageFormat.format(prismUrl, nodeInfoEntity.getIpAddress());
+							url = MessageFormat.format(prismUrl, ipAddress);
 						} else {
-							url = MessageFormat.format(prismUrl, nodeInfoEntity.getIpAddress() + ":" + nodeInfoEntity.getHttpPort());
+							url = MessageFormat.format(prismUrl, ipAddress + ":" + nodeInfoEntity.getHttpPort());
 						}
 					} else if (nodeInfoEntity.getSoftTypeCode().equals(SOFT_TYPE_CODE_VCSA)) {
 						if (StringUtils.isEmpty(nodeInfoEntity.getHttpPort())) {
-							url = MessageFormat.format(vcsaUrl, nodeInfoEntity.getIpAddress());
+							url = MessageFormat.format(vcsaUrl, ipAddress);
 						} else {
-							url = MessageFormat.format(vcsaUrl, nodeInfoEntity.getIpAddress() + ":" + nodeInfoEntity.getHttpPort());
+							url = MessageFormat.format(vcsaUrl, ipAddress + ":" + nodeInfoEntity.getHttpPort());
 						}
 					} else if (nodeInfoEntity.getSoftTypeCode().equals(SOFT_TYPE_CODE_ESXI)) {
 						if (StringUtils.isEmpty(nodeInfoEntity.getHttpPort())) {
-							url = MessageFormat.format(esxiUrl, nodeInfoEntity.getIpAddress());
+							url = MessageFormat.format(esxiUrl, ipAddress);
 						} else {
-							url = MessageFormat.format(esxiUrl, nodeInfoEntity.getIpAddress() + ":" + nodeInfoEntity.getHttpPort());
+							url = MessageFormat.format(esxiUrl, ipAddress + ":" + nodeInfoEntity.getHttpPort());
 						}
 					}
 				} else if (nodeInfoEntity.getTypeCode().equals(NODE_TYPE_CODE_UPSNWCARD)) {
@@ -1255,9 +1292,9 @@
 						nwcardUrl = resourceBundle.getString(NWCARD_URL_HTTPS);
 					}
 					if (StringUtils.isEmpty(nodeInfoEntity.getHttpPort())) {
-						url = MessageFormat.format(nwcardUrl, nodeInfoEntity.getIpAddress());
+						url = MessageFormat.format(nwcardUrl, ipAddress);
 					} else {
-						url = MessageFormat.format(nwcardUrl, nodeInfoEntity.getIpAddress() + ":" + nodeInfoEntity.getHttpPort());
+						url = MessageFormat.format(nwcardUrl, ipAddress + ":" + nodeInfoEntity.getHttpPort());
 					}
 				}
 
